When a tax rule is saved and none of its country's billing tax configurations covers all of its condition rows, the save fails with one generic message: "存在未维护计税配置的规则条件，请检查单据计税配置。". It does not say which rows are the problem. On a rule with several condition rows, the user has to compare every row with every configuration by hand. The error should name the condition rows that the closest configuration is missing, so the user can fix the rule or the configuration directly. When the country has no configuration at all, the current generic message should stay.

The configuration check in the validator first collects two sets from the rule's condition rows. currentBigItem holds every entryclass. currentSmallItem holds the id of every non-null entrytype. It then loads every bdtaxr_billtax_configs record for the rule's country. For each configuration it builds existBigItem and existSmallItem from the sub-entries listed in entryclass2TableNumber. The rule passes, through continue entities, as soon as one configuration contains both current sets. If the loop finishes, the code adds one fixed error message and no detail.

All the information needed to say more is already in the loop. The code just throws it away. For each failed configuration we know which entry classes and types it holds. We also know which rows of the rule fail to match those sets. Failing a rule with many condition rows and no hint is the gap I want to close.

I check coverage per row. A row is covered by a configuration when existBigItem contains its entryclass, and either its entrytype is null or existSmallItem contains the entrytype id. This matches the existing containsAll test exactly, because that test also compares each class against the whole class set and each type against the whole type set. A row's type can still count as present through another class's sub-entry, as it does today. So whenever the containsAll condition is false, at least one row is uncovered, and whenever it is true, none is. I keep the existing containsAll line unchanged as the pass condition. I only compute the uncovered rows after it fails, which keeps the acceptance rule the same.

The main design question is which configuration to report against. One option is the union of all configurations, reporting rows that no configuration covers at all. That is misleading, because the rule must be covered by a single configuration. A rule can have every row covered somewhere and still fail, and then the report would be empty. Listing the misses for every configuration would give a long, noisy message. I pick the configuration that leaves the fewest rows uncovered and name those rows. This tells the user the shortest way to make the rule pass. Ties keep the first configuration encountered, because I replace only on a strictly smaller count. The order therefore follows whatever order the load returns, which is probably not defined. That is acceptable for a hint.

Row numbers are reported 1-based, by position in entryentity, which is how rows appear on the form. I avoid relying on a seq field because this file never reads one. The helper takes ruleConditions together with the two exist sets and returns a List<Integer>. Because of that, ArrayList and List have to be imported. DynamicObjectCollection is indexed with get, which works since it is a list of DynamicObject.

The message itself uses a new resource key, TaxRulesEditSaveOp_2, in the same bamp-bastax-formplugin project. It follows the same String.format plus StringUtils.join pattern the duplicate-rule message already uses. When colls is empty, the tracked list stays null and the original generic message and key TaxRulesEditSaveOp_1 are used unchanged. I also guard against an empty list and fall back to the generic text then, although by the argument above that case should not arise. The comment that says the error is reached only when no configuration covered the rule needs updating so that it describes both branches.

As an example, take a rule with row 1 (bastax_addresstype, type A) and row 2 (bastax_party_type, type P). Configuration X has address rows of types A and B and no party rows. Configuration Y has only element rows. Today both fail the containsAll test and the user sees "存在未维护计税配置的规则条件，请检查单据计税配置。". With the change, X leaves row 2 uncovered, because bastax_party_type is missing from its classes. Y leaves rows 1 and 2 uncovered. X is closest, so the message becomes "规则条件第2行未维护计税配置，请检查单据计税配置。".

In a second example, the country has no configuration at all. The loop body never runs, the tracked list stays null, and the user gets exactly the message they get today. A rule that some configuration covers still passes through continue entities before any new error message is added, so the error count and pass/fail behaviour do not change. Only the text of the error changes, and only when configurations exist.

Product rows deserve a note. bastax_taxproduct has a table but no field mapping, so its configuration rows add only the class. If such a rule row carried an entrytype, it could never be covered, neither today nor under the new check. The new message would then at least point at that row instead of failing with the generic message. I am not changing that behaviour here.

A test should pin down four cases. The first is the no-configuration case keeping the old message. The second is the closest-configuration choice, using the two-configuration example above with its expected row list. The third is a row whose entrytype is null being covered by class alone. The fourth is a rule that passes producing no error at all.

@@ -8,8 +8,10 @@
  */
 package kd.bamp.bastax.formplugin.tax.op;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +106,9 @@
 
                     // 校验计税配置
                     DynamicObject[] colls = BusinessDataServiceHelper.load("bdtaxr_billtax_configs", "product_entity,address_entity.conditiontype,party_entity.partytype,element_entity.processtype", new QFilter[]{new QFilter("country", "=", Long.valueOf(country))});
+                    // The configuration leaving the fewest condition rows uncovered, used to name
+                    // those rows in the error message. Stays null when the country has none.
+                    List<Integer> fewestUncoveredRows = null;
                     // 遍历该国家所有的计税配置
                     for (DynamicObject coll : colls) {
                         // Example: a rule with rows (address type, type A) and (party type, type
@@ -127,11 +132,22 @@
                         // every entry type used by the rule's conditions; the next rule is
                         // checked then.
                         if (existBigItem.containsAll(currentBigItem) && existSmallItem.containsAll(currentSmallItem)) continue entities;
-                    }
-
-                    // Reached only when no configuration covered the rule, including when the
-                    // country has none.
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未维护计税配置的规则条件，请检查单据计税配置。", "TaxRulesEditSaveOp_1", "bamp-bastax-formplugin", new Object[0]));
+                        // Remembers the rows this configuration misses, keeping the closest
+                        // configuration; on a tie the first one loaded is kept.
+                        List<Integer> uncoveredRows = getUncoveredRows(ruleConditions, existBigItem, existSmallItem);
+                        if (null == fewestUncoveredRows || uncoveredRows.size() < fewestUncoveredRows.size()) {
+                            fewestUncoveredRows = uncoveredRows;
+                        }
+                    }
+
+                    // Reached only when no configuration covered the rule. When the country has
+                    // configurations, the message names the rows missing from the closest one;
+                    // when it has none, the general message is kept.
+                    if (null == fewestUncoveredRows || fewestUncoveredRows.isEmpty()) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未维护计税配置的规则条件，请检查单据计税配置。", "TaxRulesEditSaveOp_1", "bamp-bastax-formplugin", new Object[0]));
+                    } else {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("规则条件第%s行未维护计税配置，请检查单据计税配置。", "TaxRulesEditSaveOp_2", "bamp-bastax-formplugin", new Object[0]), StringUtils.join(fewestUncoveredRows, ",")));
+                    }
                 }
             }
         });
@@ -158,6 +174,22 @@
         return exist;
     }
 
+    // 查询未被计税配置覆盖的规则条件行
+    private List<Integer> getUncoveredRows(DynamicObjectCollection ruleConditions, Set<String> existBigItem, Set<String> existSmallItem) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ruleConditions.size(); i++) {
+            DynamicObject dyo = ruleConditions.get(i);
+            DynamicObject entryType = dyo.getDynamicObject("entrytype");
+            // Same test as the containsAll check, applied to one row: the class must be held,
+            // and the type too when the row has one.
+            boolean classCovered = existBigItem.contains(dyo.getString("entryclass"));
+            boolean typeCovered = null == entryType || existSmallItem.contains(entryType.getString("id"));
+            // Row numbers start at 1, as the rows appear on the form.
+            if (!classCovered || !typeCovered) rows.add(i + 1);
+        }
+        return rows;
+    }
+
     // 查询规则条件相同单据
     private Set<String> getNumbersSameValues(DynamicObject dyo, String number) {
         Set<String> numbers = new HashSet<>();
